Restoring the signed-in owner from the database can leave it with the wrong id. When no user session is open, or the owner's row is missing, the owner is meant to keep just its id. Today it is left without that id, or with fields from an earlier owner. Other code reads `Owner.getInstance().getId()` everywhere, so the id should always match the one asked for.

`initialFromDB(long ownerId)` has one way to set the id: `setId(stored.getId())`, which runs only when a session exists and `getOwnerDao().load(ownerId)` returns a row. Both early exits skip it: the missing-session branch, which logs and returns, and the missing-row case. The doc comment says the owner "keeps only its id", but nothing ever gives it that id. DataStore builds the current owner as `new Owner()` followed by `initialFromDB(lastOwnerId)`, so on either path the held owner keeps whatever default id the no-arg constructor leaves, probably 0. Code that compares a message's destination with `Owner.getInstance().getId()`, or looks up the owner's own member by that id, then quietly works with the wrong id.

Say the last owner id is 103 and the user database is not open yet. Today `initialFromDB(103)` logs the warning and returns, and `getId()` stays at the default. With the fix, `getId()` returns 103, and the token and session key are "". If the session is open and row 103 holds "tok-103" and "session-103", both versions end with those values, because the loaded branch still copies every field.

Setting the id alone is not enough. If `initialFromDB` runs on an instance that already held another owner's data, a missing row would still leave that owner's name, phone, avatar, remember token and session key in place. The comment's promise of "only its id" would still be false, and a stale token could be sent for the wrong account. So at the start of the method I reset the instance to the requested id and clear the profile and credential fields. I put this in a small private helper next to the token and session-key setters, because those setters already turn null into "". An empty token and session key are exactly the "no credentials" state that JMaxwellService expects.

I could instead assign the id only inside the two failure branches. That splits the rule in two places and still leaves stale fields behind. Resetting first and then overwriting from the row gives one order to follow. The existing `setId(stored.getId())` can stay: for a keyed load it writes the same value.

Name, phone and avatar are cleared with null, which is probably what `User` holds by default for a fresh instance, so a new owner ends up as it does today. The constructors, `saveToDB` and the DAO paths are left alone. A test should cover three cases: with no user session, `initialFromDB(103)` gives id 103 and an empty token; a reused owner whose row is missing loses its old token and session key; and a stored row still loads in full.

@@ -65,6 +65,16 @@
         this.sessionKey = (sessionKey == null ? "" : sessionKey);
     }
 
+    /** Forgets profile and credentials, keeping only the given id. */
+    private void resetTo(long ownerId) {
+        setId(ownerId);
+        setName(null);
+        setPhone(null);
+        setAvatarUrl(null);
+        setToken(null);
+        setSessionKey(null);
+    }
+
     /** A message is the owner's own when its source is the owner as a member. */
     public boolean isOwnerMsg(ConversationMessage msg) {
         return msg != null && msg.getSrcId() == getId()
@@ -88,9 +98,10 @@
 
     /**
      * Fills this owner from its row in the user database. Without a session or a row the owner
-     * keeps only its id.
+     * keeps only its id; whatever an earlier owner left in the other fields is dropped.
      */
     public void initialFromDB(long ownerId) {
+        resetTo(ownerId);
         DaoSession daoSession = DatabaseManager.getUserSession();
         if (daoSession == null) {
             Logger.w(TAG, "initialFromDB, no user session, owner id:" + ownerId);
